Starting the socket right after login can go wrong in two cases. If the foreground service has not finished starting, the socket client is built with no service context. If no server info is passed, the client is built anyway. In both cases the "socket started" state is still set, so every later start request is ignored until logout. Instead, a start that comes too early should wait a short, bounded time for the service. A missing server info should be refused without changing any state. A logout during the wait should cancel the pending start.

Today startSocketClient checks only isSocketInit. If the flag is false, it builds a SocketIoClient from IFrontService.instance, calls initSocket with whatever serverInfo it was given, sets isSocketInit to true and calls SoundUtil.init. The existing comment already says IFrontService.instance has to be set, which only happens once the service that startFront launches has run its onCreate. Nothing enforces that. The plugin calls PelmevioApplication.instance.startFront() and then startSocketClient(serverInfo). startService only queues the service creation, so a call right after login can easily arrive before the service exists.

Take an early call, startSocketClient(info) with IFrontService.instance still null. Today this runs new SocketIoClient(null), which probably either throws or produces a client with no context. If it does not throw, isSocketInit becomes true, and every later startSocketClient call is silently skipped until stopSocket runs. A call with serverInfo null behaves the same way: initSocket gets null, the flag is set, and a correct call a moment later does nothing. Both are invalid inputs for this method's one job, and both leave it stuck.

For a null serverInfo the right answer is simple. Log a warning and return before touching any state, so isSocketInit stays false and the next real call works. After the change, startSocketClient(null) leaves socketIoClient null and the flag false.

For the service not being ready, I considered a few options. I could change IFrontService to call back into the application when it is created, but that moves the fix out of the class that owns the socket lifecycle. I could block the caller until the service appears, but the caller may be on the main thread, and blocking it would stop the service's onCreate from ever running. So I use a main-looper Handler that retries after a short delay. While IFrontService.instance is null, startSocketClient stores the requested ServerInfo as pending and posts a retry runnable after FRONT_SERVICE_RETRY_DELAY_MS (200 ms). The runnable reads the pending info and calls startSocketClient again. When the instance finally exists, the method cancels any queued retry, clears the pending info and builds the client as before. Nothing changes for the normal path, where the service is already up.

The wait must be bounded, so I keep a retry counter. A request with a different ServerInfo object replaces the pending one, resets the counter and calls startFront once more in case the service start was lost. A retry for the same object keeps counting. With FRONT_SERVICE_MAX_RETRIES at 25, the first call posts attempt one, and the call that finds the counter at 25 logs an error, clears the pending info and stops. That is about five seconds of waiting. After giving up, the flag is still false, so a fresh login can try again. startFront is only called when instance is non-null, because it is an instance method.

stopSocket also has to take part. If a user logs out while a retry is queued, the queued runnable would otherwise connect after the logout. So stopSocket now removes the queued callback and clears the pending info first, before its existing null check. That covers the case where no client was ever built. The comment about repeated logouts being harmless stays true, because clearing already-cleared state does nothing.

On threading: the pending info and counter are volatile, and the retries always run on the main looper. The counter increment is not atomic, but in practice only the main-thread retries and an occasional plugin call touch it, and the worst case is one retry more or less. I also update the comment in startSocketClient, since the method now handles a missing instance instead of requiring it.

A test should check four things. A null serverInfo leaves isSocketInit false. A call made while IFrontService.instance is null does not set the flag and does start the client once the service appears and the looper advances. After 25 retries with no service, the attempt is abandoned and the flag is still false. A stopSocket between the request and the service appearing prevents any connection.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import pelmevio.cloud.constant.Constants;
@@ -30,6 +32,21 @@
     public static PelmevioApplication instance;
     static SocketIoClient socketIoClient;
     static volatile boolean isSocketInit;
+    // Retry state for a socket start requested before IFrontService has finished onCreate.
+    private static final int FRONT_SERVICE_RETRY_DELAY_MS = 200;
+    private static final int FRONT_SERVICE_MAX_RETRIES = 25;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile ServerInfo pendingServerInfo;
+    private static volatile int pendingRetries;
+    private static final Runnable retryStartSocket = new Runnable() {
+        @Override
+        public void run() {
+            ServerInfo serverInfo = pendingServerInfo;
+            if (serverInfo != null) {
+                startSocketClient(serverInfo);
+            }
+        }
+    };
 
 
     @Override
@@ -69,9 +86,19 @@
     }
 
     public static void startSocketClient(ServerInfo serverInfo) {
+        if (serverInfo == null) {
+            Log.w(TAG, "serverInfo为空，不启动socket");
+            return;
+        }
         if (!isSocketInit) {
-            // IFrontService.instance must already be set, which needs the service started by
-            // startFront to have run its onCreate.
+            // The client needs the service started by startFront; if its onCreate has not run yet,
+            // wait for it instead of handing a null context to SocketIoClient.
+            if (IFrontService.instance == null) {
+                waitForFrontService(serverInfo);
+                return;
+            }
+            mainHandler.removeCallbacks(retryStartSocket);
+            pendingServerInfo = null;
             socketIoClient = new SocketIoClient(IFrontService.instance);
             socketIoClient.initSocket(serverInfo);
             isSocketInit = true;
@@ -79,7 +106,29 @@
         }
     }
 
+    private static void waitForFrontService(ServerInfo serverInfo) {
+        if (serverInfo != pendingServerInfo) {
+            // A new request replaces any older one and gets the full number of retries.
+            pendingServerInfo = serverInfo;
+            pendingRetries = 0;
+            if (instance != null) {
+                instance.startFront();
+            }
+        }
+        if (pendingRetries >= FRONT_SERVICE_MAX_RETRIES) {
+            Log.e(TAG, "前台服务未就绪，放弃启动socket");
+            pendingServerInfo = null;
+            return;
+        }
+        pendingRetries++;
+        mainHandler.removeCallbacks(retryStartSocket);
+        mainHandler.postDelayed(retryStartSocket, FRONT_SERVICE_RETRY_DELAY_MS);
+    }
+
     public static void stopSocket() {
+        // A logout while still waiting for the service cancels the pending start.
+        mainHandler.removeCallbacks(retryStartSocket);
+        pendingServerInfo = null;
         // The null check makes repeated logouts harmless.
         if (socketIoClient != null) {
             socketIoClient.stop();
